The splash countdown keeps running after the splash leaves the screen. If the user presses Home during the seven seconds, the redirect still fires in the background. Depending on the platform release, it either pulls the app back to the front or is refused while the splash still finishes itself. The redirect also runs its activity calls on the timer's worker thread. A tap that lands just as the timer fires can start SlateActivity twice. The countdown should only run while the splash is visible, and the next screen should open exactly once.

In onCreate, the splash builds a java.util.Timer and schedules a TimerTask for _splashTime, which is 7000 ms. When it expires, the task calls redirectToNext straight from the timer's own thread. redirectToNext builds the intent with FLAG_ACTIVITY_CLEAR_TOP, calls startActivity, then overridePendingTransition(0, 0) and finish(). The start button has its own copy of those same calls, preceded by timer.cancel() inside a try/catch. onDestroy cancels the timer, and onResume only reports the screen view.

Nothing stops or pauses the countdown when the activity goes to the background. onPause is not overridden, and the only cancel outside the button is in onDestroy. Pressing Home does not destroy the activity, so the task still runs at the 7000 ms mark. It calls startActivity from a context that is no longer in the foreground. Older releases bring the app back over whatever the user switched to. Newer releases probably block the background start, but finish() runs anyway, so the splash is gone and SlateActivity never appeared. Either way the user sees something they did not ask for.

The second weakness is the threading. overridePendingTransition and finish are Activity calls that belong on the main thread, and here they run on the Timer thread. That thread also opens a race with the button. Timer.cancel() prevents future executions, but it does not stop a task whose run() has already begun. If the tap and the expiry meet, both paths reach startActivity. With CLEAR_TOP and a standard launch mode, the second start probably tears down and recreates the first SlateActivity instead of being ignored. Nothing records that the redirect has already happened.

My approach is to make redirectToNext the single way out of the splash and to make it idempotent. A private boolean redirected is checked at the top together with isFinishing(). The method returns early if either is true. Otherwise it sets the flag, stops any countdown and performs the launch. The button no longer carries its own copy of the intent code. It stops the countdown and calls redirectToNext. The explanatory comments about CLEAR_TOP and the zero animations move along with the calls into that method.

The flag only works if both callers run on one thread. So the TimerTask no longer calls redirectToNext directly. It hands the call to the main thread with runOnUiThread, an ordinary Activity method. Click handlers already run on the main thread. Once both entries are serialised there, the check-then-set on redirected cannot be interleaved, and no extra synchronisation is needed.

For the background problem, I move the scheduling out of onCreate into onResume and add an onPause that stops it. The countdown should not start over on every resume, or a user who flips away and back would never leave the splash on their own. So I keep a remainingSplashTime, initialised from _splashTime in onCreate, and a countdownStartedAt taken from SystemClock.uptimeMillis() when the timer is scheduled. In onPause, while a timer is pending, the elapsed uptime is subtracted from the remainder before the timer is cancelled. onResume schedules a fresh Timer for whatever is left, unless the redirect already happened. A cancelled java.util.Timer cannot be reused, so each resume creates a new one. SystemClock needs a new import, and I chose uptime over wall-clock time so that a clock change cannot distort the remainder.

I also consider replacing the Timer with a main-looper Handler and postDelayed. That would remove the thread hop entirely, but it changes more than the fix needs. The file already uses Timer and TimerTask, and wrapping the call in runOnUiThread keeps that structure and the existing try/catch around scheduling intact. The schedule and cancel logic goes into two small private helpers, startSplashTimer and cancelSplashTimer. The button, onPause, onDestroy and redirectToNext all need to stop the countdown, and a single helper keeps those places consistent.

cancelSplashTimer sets the field to null after cancelling. onPause uses a non-null timer to tell whether a countdown was actually running, and so whether any time should be subtracted. That matters after a redirect: redirectToNext has already cancelled the timer, and the onPause that follows from finish() must not subtract again. Because the field can now legitimately be null, onDestroy goes through the same helper instead of calling timer.cancel() directly.

The remainder can reach zero or below when onPause lands very close to expiry. Timer.schedule throws IllegalArgumentException for a negative delay, so the delay passed is Math.max(0, remainingSplashTime). A resume after such a pause redirects almost at once, which is the expected result, since the user has already seen the full splash time.

Example one: the user presses Home 2000 ms after the splash first resumes and comes back ten seconds later. Under the present lines, the task fires at 7000 ms while the app is in the background and tries to start SlateActivity, and the splash finishes either way. Under the new lines, onPause at 2000 ms subtracts 2000 from 7000, leaving 5000, and cancels the timer. Nothing fires in the background. On return, onResume schedules 5000 ms, and the user leaves the splash after seven seconds of actually seeing it.

Example two: the tap arrives just as the task begins running. Today the tap's timer.cancel() has no effect on the running task, so both threads call startActivity and two launches happen. With the change, the timer thread only posts a runnable. Whichever call reaches the main thread first sets redirected and launches. The other returns at the guard, so SlateActivity starts exactly once.

Some behaviour stays as it is. The analytics bundle and the SharedPrefs sound-key writes in onCreate are untouched, and onResume still reports the screen view before super.onResume(). The intent still uses CLEAR_TOP, with the transition suppressed and the splash finished. A configuration change builds a new instance whose onCreate resets the remainder to _splashTime, exactly as the old code restarted the full delay. The class header and the _splashTime documentation no longer describe onCreate as scheduling the timer, so I rewrite them to say the countdown runs only while the splash is in front.

The tests launch the activity through Robolectric's buildActivity(...).setup(), which runs create, start and resume. That path still works, and it now schedules the countdown from onResume rather than onCreate. A useful test clicks the start button twice and checks that exactly one started intent targets SlateActivity and that the activity is finishing. Another pauses the activity after setup and checks that no next activity has been started. A third asserts that a resume after a pause does not launch immediately while time remains.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-screen splash with a banner ad and image buttons sized from the screen height, then
- * moves on to SlateActivity when the start button is tapped or after a 7000 ms timer. onCreate
- * schedules the timer, logs an analytics event and writes true to each of the two sound keys in
- * SharedPrefs whose value reads as false. The start button cancels the timer before it launches,
- * so the timed redirect does not start SlateActivity a second time. Both paths clear the task
- * above SlateActivity, skip the transition animation and finish the splash.
+ * moves on to SlateActivity when the start button is tapped or after 7000 ms of the splash being
+ * in the foreground. onCreate logs an analytics event and writes true to each of the two sound
+ * keys in SharedPrefs whose value reads as false. The countdown runs from onResume and is stopped
+ * in onPause, keeping the time that is still left, so the splash never redirects while the app is
+ * in the background. Both paths go through redirectToNext on the UI thread, which starts
+ * SlateActivity only once, clears the task above it, skips the transition animation and finishes
+ * the splash.
  */
 package com.braredex.slateapp;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,22 @@
 	int width,height;
 	Timer timer;
 	/**
-	 * Delay in milliseconds before the timer task calls redirectToNext.
+	 * Total time in milliseconds the splash stays in the foreground before redirectToNext is
+	 * called.
 	 */
 	protected int _splashTime = 7000;
+	/**
+	 * Milliseconds of the splash time still to run; reduced in onPause by the time spent resumed.
+	 */
+	private long remainingSplashTime;
+	/**
+	 * Uptime at which the current countdown was scheduled.
+	 */
+	private long countdownStartedAt;
+	/**
+	 * Set once SlateActivity has been started, so the button and the timer never both launch it.
+	 */
+	private boolean redirected = false;
 	AdRequest adRequest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,23 +79,10 @@
 			@Override
 			public void onClick(View v) {
 
-				try {
-					// The timer was created further down in onCreate before any tap can arrive;
-					// cancelling it stops the pending redirect.
-					timer.cancel();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}	
-
-				Intent i = new Intent(SlateSplashActivity.this,SlateActivity.class);
-				// If SlateActivity is already in the task, the activities above it are removed
-				// instead of stacking a new copy.
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-				// Passing 0 for both animations turns off the transition; it has to follow
-				// startActivity directly.
-				overridePendingTransition(0, 0);
-				finish();	
+				// Stops the pending countdown; a timer task that is already running is turned
+				// away by the redirected flag in redirectToNext.
+				cancelSplashTimer();
+				redirectToNext();
 			}
 		});
 
@@ -125,20 +128,8 @@
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 
 
-        /**initialize tiem to redirect splash to next screen*/
-        try {
-			timer = new Timer();				
-			// The task runs on the Timer's own background thread, not the UI thread, once the
-			// delay ends.
-			timer.schedule(new TimerTask() {
-
-				public void run() {
-					 redirectToNext();
-				}
-			}, _splashTime);
-		} catch (Exception e) {
-			System.out.println(e + "splash screen carsh");
-		}
+        /**the countdown to the next screen starts in onResume and only runs while the splash is shown*/
+        remainingSplashTime = _splashTime;
         
     	// A missing key and a stored false both read as false, so either case writes true; a
     	// stored true is only read again.
@@ -161,24 +152,86 @@
 	
 private void redirectToNext(){
 
-        // Called from the timer thread when the start button was not tapped in time.
+        // Always runs on the UI thread: the button calls it directly and the timer task posts it
+        // through runOnUiThread, so only the first caller gets past this check.
+        if (redirected || isFinishing()) {
+        	return;
+        }
+        redirected = true;
+        cancelSplashTimer();
         Intent i = new Intent(SlateSplashActivity.this, SlateActivity.class);
+		// If SlateActivity is already in the task, the activities above it are removed
+		// instead of stacking a new copy.
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
          startActivity(i);
+         // Passing 0 for both animations turns off the transition; it has to follow
+         // startActivity directly.
          overridePendingTransition(0, 0);
          finish();
 }
+
+    /**
+     * Schedules the redirect after the splash time that is still left. The timer thread only
+     * hands the call over to the UI thread.
+     */
+    private void startSplashTimer() {
+        cancelSplashTimer();
+        countdownStartedAt = SystemClock.uptimeMillis();
+        try {
+			timer = new Timer();
+			timer.schedule(new TimerTask() {
+
+				public void run() {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							redirectToNext();
+						}
+					});
+				}
+			}, Math.max(0, remainingSplashTime));
+		} catch (Exception e) {
+			System.out.println(e + "splash screen carsh");
+		}
+    }
+
+    /**
+     * Stops the pending countdown, if any.
+     */
+    private void cancelSplashTimer() {
+        if (timer != null) {
+        	timer.cancel();
+        	timer = null;
+        }
+    }
+
     @Override
     protected void onResume() {
         // Reports the view on every resume, before the default resume handling.
         MyApplication.getInstance().trackScreenView("Slate Splash Activity");
         super.onResume();
-    }
-
-    // Leaving the splash, by back or by the redirect, ends the timer and its thread.
+        // Continues the countdown with what is left of the splash time each time the splash
+        // comes back to the foreground.
+        if (!redirected) {
+        	startSplashTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The splash is no longer in front, so no redirect may fire now; the time already
+        // shown is subtracted from what is left.
+        if (timer != null) {
+        	remainingSplashTime -= SystemClock.uptimeMillis() - countdownStartedAt;
+        }
+        cancelSplashTimer();
+    }
+
+    // Leaving the splash, by back or by the redirect, ends any pending countdown and its thread.
     @Override
     protected void onDestroy() {
-        timer.cancel();
+        cancelSplashTimer();
         super.onDestroy();
     }
 }
